The holder records a canonical URL and a map of meta tags for each page, but neither can be read back except by parsing the toString output. Callers also cannot get sensible values when a page has an empty title, description or site name while its Open Graph or Twitter meta tags carry them. I want the canonical URL and meta tags readable, case-insensitive single meta tag lookup, and title, description, site name and URL values that fall back to the usual meta tags. Existing getters must keep returning exactly what they return today.

Right now the class is a plain bag of fields. setCanonicalUrl and setMetaTags store their arguments, but there is no getCanonicalUrl and no getMetaTags, so the only way the rest of the program can see those two values is through toString, which wraps strings in quotes and prints the map with its own formatting. The header comment says this outright: canonicalUrl, metaTags, raw and urlData have no getters. For a class whose whole job is to carry what was gathered from a page, half of what it gathers being write-only is the obvious gap.

The second gap is related. A scraped page often has a poor or missing title element but a good og:title, or no description element but an og:description or twitter:description. The meta tags are already collected into metaTags, yet nothing in the class connects them to title, description, siteName or url. Every caller that wants a usable title would have to repeat the same fallback logic against a raw HashMap whose key and value types are not even declared.

I plan to add a getter for canonicalUrl that returns the field exactly as set, null when nothing was set. For the meta tags I add a getter that returns an unmodifiable view of the stored map, or an empty map when setMetaTags was given null. I keep the raw Map type, matching the raw HashMap the class already uses; tightening it to Map of String to String would be nicer, but setMetaTags takes a raw HashMap and whoever fills it may put non-string values in, so I do not want to change that signature or assume what is inside.

On top of that I add getMetaTag, a lookup by name. It tries the exact key first, and if that misses it walks the entries and compares key.toString() with equalsIgnoreCase. Meta names like OG:Title or Description appear in the wild with odd casing, and whatever fills the map probably keeps the case found in the HTML, so case-insensitive matching is what makes the lookup useful. The value is returned via toString, and null comes back when the name is null, the map is null or nothing matches.

Then the resolved getters: getResolvedTitle tries title, then og:title, then twitter:title. getResolvedDescription tries description, og:description, twitter:description, then a plain description meta tag. getResolvedSiteName tries siteName, og:site_name, then application-name. getResolvedUrl tries canonicalUrl, og:url, finalUrl and finally url. Each returns the first candidate that has text, meaning non-null and not only whitespace, and null when none does. The value is returned as stored, untrimmed, so a caller gets exactly the string that was gathered.

Why new resolved getters rather than changing getTitle and friends to fall back? Because existing callers rely on getTitle returning what setTitle stored; a caller that checks whether the title element was present would silently change behaviour. Keeping the plain getters untouched and adding separate resolved ones is the only way to honour that. It also keeps toString unchanged, since it reads the fields directly.

I also considered letting the setters fill empty fields from the meta tags at the time setMetaTags is called. That depends on call order, since setTitle after setMetaTags would overwrite it, and it would make getTitle lie about what the page's title element contained. Resolving lazily at read time has neither problem and also reflects later changes to the map, which matters because setMetaTags keeps the caller's map itself rather than a copy.

The order for the URL deserves a thought. canonicalUrl is what the page declares as its identity, so it wins. og:url is the page's second declaration of the same thing. finalUrl is where redirects ended, which is more accurate than the requested url. url is the last resort. If a caller never sets canonicalUrl and the map has no og:url, getResolvedUrl returns finalUrl when it has text, otherwise url.

Two small helpers keep this tidy: hasText, which checks for non-null and a non-empty trim without relying on newer String methods, and firstText, a varargs method returning the first argument with text. Both are private static so nothing outside depends on them.

An example: on a fresh instance, setTitle("") and setMetaTags with a map holding "OG:Title" mapped to "Hello". Today getTitle returns "" and there is no way to reach the meta value except toString, which prints title='' and metaTags={OG:Title=Hello}. After the change getTitle still returns "", getMetaTag("og:title") misses the exact key, finds OG:Title case-insensitively and returns "Hello", and getResolvedTitle returns "Hello". With title set to "Home" it returns "Home", though both meta lookups are still evaluated as arguments before firstText picks the title.

A second example: only finalUrl and url are set, and setMetaTags was called with null. getCanonicalUrl returns null, getMetaTags returns an empty map rather than null, getMetaTag returns null for any name, and getResolvedUrl returns finalUrl. toString still prints metaTags=null, as before, since the field itself is unchanged.

Edge cases: a whitespace-only title counts as empty for resolution but is still what getTitle returns. A map holding a null key is skipped in the case-insensitive walk. A map value that is not a String is converted with toString. The unmodifiable view from getMetaTags means callers cannot accidentally change the stored map through it, though changes made through the original map object remain visible, which the setMetaTags comment should now also say about the lookups.

The header comment becomes false, since canonicalUrl and metaTags now have getters; I rewrite it to say they are readable and that the resolved getters fall back to meta tags, keeping the note that raw and urlData have no getters. Tests should pin down: plain getters are unchanged whatever the map holds; exact and case-insensitive meta lookups; null map handling for both getMetaTags and getMetaTag; each fallback chain in order, including that whitespace-only values are skipped; and that getResolvedUrl prefers canonical over og:url over finalUrl over url.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for what was gathered from one web page: success flag, raw HTML, title,
  * description, several URLs, site name, images and meta tags. Fields are filled through setters
- * and read through getters. toString prints every field, including canonicalUrl, metaTags, raw and
- * urlData, which have no getters.
+ * and read through getters; canonicalUrl and metaTags are readable as stored, and the resolved
+ * getters fall back to common meta tags when a plain field is empty. toString prints every field,
+ * including raw and urlData, which have no getters.
  */
 package com.elmedor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SourceContent
 {
@@ -45,6 +48,14 @@
         urlData = new String[2];
     }
 
+    /**
+     * Returns the canonical URL exactly as it was set, or null when none was set.
+     */
+    public String getCanonicalUrl()
+    {
+        return canonicalUrl;
+    }
+
     public String getDescription()
     {
         return description;
@@ -68,6 +79,45 @@
         return images;
     }
 
+    /**
+     * Looks up one meta tag by name: the exact key first, then any key that matches ignoring case.
+     * Returns the value's toString, or null when the name or map is null or nothing matches.
+     */
+    public String getMetaTag(String name)
+    {
+        if (name == null || metaTags == null)
+        {
+            return null;
+        }
+        Object value = metaTags.get(name);
+        if (value == null)
+        {
+            for (Object o : metaTags.entrySet())
+            {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (key != null && key.toString().equalsIgnoreCase(name))
+                {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns a read-only view of the stored meta tags, or an empty map when none were set.
+     */
+    public Map getMetaTags()
+    {
+        if (metaTags == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(metaTags);
+    }
+
     public String getSiteName()
     {
         return siteName;
@@ -81,6 +131,15 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Returns the first URL with text among canonicalUrl, the og:url meta tag, finalUrl and url,
+     * or null when none has text.
+     */
+    public String getResolvedUrl()
+    {
+        return firstText(canonicalUrl, getMetaTag("og:url"), finalUrl, url);
     }
 
     public boolean isSuccess()
@@ -116,8 +175,8 @@
 
     public void setMetaTags(HashMap metaTags)
     {
-        // Stores the given map itself, so later changes to it show in toString; a null map prints
-        // as metaTags=null.
+        // Stores the given map itself, so later changes to it show in toString and in the meta tag
+        // lookups; a null map prints as metaTags=null.
         this.metaTags = metaTags;
     }
 
@@ -139,6 +198,51 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Returns title if it has text, otherwise the og:title or twitter:title meta tag, or null.
+     */
+    public String getResolvedTitle()
+    {
+        return firstText(title, getMetaTag("og:title"), getMetaTag("twitter:title"));
+    }
+
+    /**
+     * Returns description if it has text, otherwise the og:description, twitter:description or
+     * description meta tag, or null.
+     */
+    public String getResolvedDescription()
+    {
+        return firstText(description, getMetaTag("og:description"),
+            getMetaTag("twitter:description"), getMetaTag("description"));
+    }
+
+    /**
+     * Returns siteName if it has text, otherwise the og:site_name or application-name meta tag,
+     * or null.
+     */
+    public String getResolvedSiteName()
+    {
+        return firstText(siteName, getMetaTag("og:site_name"), getMetaTag("application-name"));
+    }
+
+    //first value that is not null and not only whitespace, returned as stored; null if none
+    private static String firstText(String... values)
+    {
+        for (String value : values)
+        {
+            if (hasText(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
